The text rendering of GuoxueArticleListEntity spells out its punctuation by hand for every one of its 14 fields: the separator, the equals sign and, for Strings, both single quotes. The rule for what is quoted and how null looks is also repeated in comments around the class. One slip when a field is added or changed gives lopsided output that still compiles. Make the formatting rules live in one place, in code and in comments, so that toString reads as a plain list of fields. The rendered text must stay exactly the same, character for character, for every instance.

The toString method is one long concatenation of 14 fields. Each line carries two things at once: which field comes next, and how a field is punctuated. The second part is identical knowledge copied over and over. Thirteen of the literals start with a comma and a space, all 14 contain an equals sign, and the seven String fields each open a single quote inside the literal and close it again with a separate char after the value.

That last pattern is the awkward one. The opening quote sits at the end of one literal and the closing quote is its own operand, so nothing ties the two together. If somebody adds a String field and forgets the closing char, or copies a numeric line for a String, the compiler accepts it and the output is quietly wrong. The cause is simply that the formatting rule has no home, so each line has to restate it.

The comments show the same symptom. The one on updateAt says that toString prints the longs unquoted, the one on content says that toString prints content=null, and the Javadoc of toString says again that Strings are wrapped and that a null String prints as 'null'. Those are three partial statements of one rule, attached to places where a reader would not look when changing it. I want the rule written once, next to the code that applies it.

So I split the two concerns. toString becomes one call per field, in the present order, and chooses only between a quoted and a plain entry. Two small private helpers decide what those forms look like, and a third, shared by both, writes the separator, the name and the equals sign. The quotes then always come as a pair, because a single statement appends both.

The smallest alternative is a helper that only wraps a String in quotes, leaving the concatenation as it is. It would fix the split quotes, but the comma and the equals sign would still be typed on every line, which is most of the repetition. Another option is the standard StringJoiner, which handles the prefix, separator and suffix neatly. The list adapter that uses this class looks like Android code, and that type is probably missing on older Android versions, so I stay with StringBuilder, which brings no such question and needs no import. Reflection over the fields would be shorter still, but it gives no dependable order and would break under renaming.

The separator needs a little care, since the first entry must not have one. I collect the entries in a builder that starts empty and add the class name and braces only at the end. The test for the first entry is then just whether the builder has any length. Putting the opening brace in the builder first would mean comparing the last character with a brace, which works but is a more obscure way to ask the same question. After the first entry the length is always above zero, because even an empty value leaves the name and the equals sign behind.

Take an instance where only id is set, to 3. The present expression yields GuoxueArticleListEntity{image='null', updateAt=0, remark='null', label='null', sort=0, type='null', createAt=0, dictType='null', url='null', isDefault=0, id=3, value='null', status=0, content=null}. With the helpers, image is written into the empty builder without a comma, updateAt follows with one, and so on down to content, and the closing step wraps the same entries in the same class name and braces. The result is identical.

Now set label to Odes and sort to 2. Today the fragment in the middle is label='Odes', sort=2, with the quotes around the first and none around the second. Under the new form the label goes through the quoted helper and sort through the plain one, which gives the same fragment. An empty label gives label='' both ways, and a label that itself contains a quote is still not escaped, as today. I leave that alone, since the aim is to keep the text.

Null and type conversion are where such a rewrite could drift. String concatenation turns a null reference into the word null, and StringBuilder does the same when it appends a null String or a null Object. The plain helper takes an Object, so the int and long values are boxed first, and a boxed number prints the same digits as the primitive. The content list goes through the same parameter, so its own toString still supplies that part. The boxing costs a few small objects per call, which I accept for a method that exists to describe the object.

The class implements Serializable, so I also consider what Java serialization might see. If the class relies on the default version number, that number is computed from things like its fields and its non-private methods. The helpers are private and static, and no field is added, so the computed value does not move. That is one more reason not to introduce a nested formatter class or package-visible helpers here.

Several comments need to follow the code. The header says that the only method with logic is toString, which stops being true once the helpers exist, so it has to mention them. The notes on updateAt and content keep what they say about defaults and drop their remarks on printing. The Javadoc of toString keeps its example and the sentence on the content list, while the quoting and null rules move to the helpers.

Nothing changes for callers: the adapter reads the label and the content through their getters, and no accessor is involved here. A test should pin the full string for an instance with only id set, and again for one with every field filled and a list in content, comparing whole strings rather than fragments. The first pins the null and zero forms and the missing leading separator, and the second catches any field that is swapped, dropped or sent through the wrong helper.

@@ -2,7 +2,8 @@
  * Mutable Serializable group that pairs descriptive scalar fields with a content list of
  * GuoxueArticleItemEntity. GuoxueArticleMainEntity keeps a list of these groups, which gives a
  * three-level nesting of main object, group and item. Getters and setters move values unchanged.
- * The only method with logic is toString, which renders every field.
+ * The only logic is in toString, which renders every field, and in the private helpers that
+ * define how a single field looks in that text.
  */
 package cn.beldaria.familytree.mvp.model.guoxue;
 
@@ -12,8 +13,7 @@
 public class GuoxueArticleListEntity implements Serializable {
     private String image;
     /**
-     * updateAt and createAt are longs, so they default to 0 when never set, and toString prints
-     * them unquoted.
+     * updateAt and createAt are longs, so they default to 0 when never set.
      */
     private long updateAt;
     private String remark;
@@ -32,7 +32,7 @@
     private int status;
     /**
      * Stored and returned by reference, so callers that modify the returned list modify this
-     * group. It is null until setContent runs, and toString then prints content=null.
+     * group. It is null until setContent runs.
      */
     private List<GuoxueArticleItemEntity> content;
 
@@ -149,29 +149,54 @@
     }
 
     /**
-     * Concatenates all 14 fields in declaration order, wrapping Strings in single quotes. A null
-     * String prints as 'null'. For example, an instance with only id=3 set yields
+     * Lists all 14 fields in declaration order, Strings through appendQuoted and all others
+     * through appendPlain. For example, an instance with only id=3 set yields
      * GuoxueArticleListEntity{image='null', updateAt=0, ..., id=3, value='null', status=0,
      * content=null}. The content part comes from the list's own toString, which for standard lists
      * such as ArrayList joins each element's toString inside brackets.
      */
     @Override
     public String toString() {
-        return "GuoxueArticleListEntity{" +
-                "image='" + image + '\'' +
-                ", updateAt=" + updateAt +
-                ", remark='" + remark + '\'' +
-                ", label='" + label + '\'' +
-                ", sort=" + sort +
-                ", type='" + type + '\'' +
-                ", createAt=" + createAt +
-                ", dictType='" + dictType + '\'' +
-                ", url='" + url + '\'' +
-                ", isDefault=" + isDefault +
-                ", id=" + id +
-                ", value='" + value + '\'' +
-                ", status=" + status +
-                ", content=" + content +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "image", image);
+        appendPlain(fields, "updateAt", updateAt);
+        appendQuoted(fields, "remark", remark);
+        appendQuoted(fields, "label", label);
+        appendPlain(fields, "sort", sort);
+        appendQuoted(fields, "type", type);
+        appendPlain(fields, "createAt", createAt);
+        appendQuoted(fields, "dictType", dictType);
+        appendQuoted(fields, "url", url);
+        appendPlain(fields, "isDefault", isDefault);
+        appendPlain(fields, "id", id);
+        appendQuoted(fields, "value", value);
+        appendPlain(fields, "status", status);
+        appendPlain(fields, "content", content);
+        return "GuoxueArticleListEntity{" + fields + '}';
+    }
+
+    /**
+     * Adds a String entry as name='value'. A null value prints as 'null', quotes included.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendName(fields, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds any other entry as name=value, without quotes. A null value prints as null.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        appendName(fields, name).append(value);
+    }
+
+    /**
+     * Starts an entry with its name and an equals sign, after a comma and a space unless it is
+     * the first one. Returns the same builder so that the value can follow.
+     */
+    private static StringBuilder appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        return fields.append(name).append('=');
     }
 }
